On the multi-device pairing page, a rename can silently come undone. After the server accepts a new name, the list keeps showing the old one. Worse, the next device that comes up during the session refreshes the list and brings back the name the device had when it was activated, so the rename looks like it failed. Once the server has accepted a rename, the new name should show in the list straight away and stay for the rest of the session, however many updates follow. A failed rename should change nothing.

The presenter keeps its view of the session in `devs`. Message 16 carries the whole list of devices activated so far as `DeviceBean`s. The handler clears `devs`, builds one `DevConfigFacadeBean` per device from `getDevId`, `getIconUrl` and `getName`, and hands the page a fresh copy through `updateDevList`. `renameDevice` opens an input dialog. On confirm it sends the rename to the server, and on success it only calls the caller's `callback.onSuccess(name)`. Nothing in the presenter learns the new name.

That causes two problems. First, `devs` keeps the old name after a successful rename, so the presenter's own list is out of date until something else rebuilds it. Second, and worse, the next message 16 rebuilds it from the model's device beans. Those beans are most likely the ones captured at activation time, still holding the original name. Message 16 arrives again whenever another device comes up, and this session is built around several devices. So a rename made early in the 100-second window is likely to be overwritten. Whatever the page did with the callback is replaced by the diffed list the presenter sends next.

Take an example. Device A activates as "Plug". The user renames it to "Kitchen", the server accepts, and the callback fires. Then device B activates and message 16 arrives with [A named "Plug", B]. Today `devs` becomes [Plug, B] and the page is told to show exactly that, so "Kitchen" is gone. I want [Kitchen, B]. I also want the list to read [Kitchen] right after the server accepts, before B ever shows up.

The fix I choose is to remember, for this presenter, every name the server has accepted, keyed by device id. I lay those names over the device beans whenever `devs` is rebuilt. The rename answer becomes one more source of list updates, next to message 16. I also keep the last activated list the model sent. A rename can then rebuild `devs` from that list without waiting for the model, and without reading anything back out of `DevConfigFacadeBean`. So far that bean is only ever filled through its setters here, and I would rather not depend on getters the file does not use.

I considered patching the name inside the existing `devs` entry in place. That fixes the first problem but not the second, because the next message 16 throws the entry away. Asking the model to update its beans would reach into another class's state for what is really this page's concern. A map of accepted names plus a single rebuild path keeps everything in this presenter and covers both problems.

The message 16 branch now stores the incoming list in a kept copy and calls a rebuild helper. That helper clears `devs`, converts each kept device with the overlay applied, and publishes. Publishing still hands the page a new `ArrayList` copy each time, so the diffing the page does keeps working. The comment about that moves with the call. The per-device conversion becomes its own small method. It sets the id, the icon and either the accepted name or the bean's own name, in the same order as today.

On the rename side, the server's success callback records the name and rebuilds. It rebuilds only if the renamed device is in the kept list, so a rename for an id the session never listed does not push a pointless update. The caller's callback still gets the name exactly as before, and the error path still only shows a toast. A refused empty name never reaches the server, so it never touches the map either.

Threading needs care. Message 16 is handled on `mHandler`'s thread, and both `devs` and the kept list are touched there. The SDK's `IResultCallback` most likely answers on the main thread as well, but I do not want correctness to rest on that. So the record-and-rebuild step is posted to `mHandler`, which serialises it with message handling. The file already uses `postDelayed` and `removeCallbacks` on that handler, and `post` is the same Android `Handler` API. The caller's callback stays where it is, called directly, so its timing does not change for the page. The page likely updates its own row in that callback, and the list the presenter sends shortly after carries the same name.

Several edge cases need thought. A rename can be answered after the session has ended, once `endConfig` has shown the success page. The kept list is still there, so the rebuild publishes a list with the new name. That is what I want if the success page shows these devices, which it probably does since it follows the same list. The names are not cleared in `startConfig`. An accepted name is true of that device id whatever session it turns up in, and today `devs` is not cleared on a new session either, so I keep the same shape. If the device gets renamed somewhere else during the session, the name accepted here still wins in this list. That is acceptable for a page that lives about 100 seconds. If the model's beans already carry the new name, the overlay just writes the same value, which is harmless.

A posted rebuild can also run after `onDestroy`, since that removes only `configEnd`. At worst it sends one list update to a page that is going away. The success callback the caller passes has the same exposure today, so I am not adding a new kind of hazard.

Nothing a caller relies on changes. `startConfig`, `renameDevice`, `shareDevices` and `onDestroy` keep their signatures, and so does `handleMessage`, which still falls through to `super.handleMessage` for both cases. The one thing a caller will notice is an extra `updateDevList` after a successful rename of a listed device, and names that no longer revert. `endConfig` decides the outcome from `devs.isEmpty()`. A rename never changes how many entries `devs` has, because the rebuild produces one entry per kept device, exactly as message 16 does. So the success or failure decision is untouched.

The class comment says the listed devices can be renamed. I extend it to say that an accepted name shows at once and survives later list updates, so it does not understate what the presenter now guarantees. The field gets a short doc explaining why the overlay exists, namely that the model's beans can still carry the activation-time name. Otherwise the next reader might simplify it away.

A test should pin down the example above. Feed message 16 with [A "Plug"], complete a rename of A to "Kitchen", and check that the last list given to the view names A "Kitchen". Then feed message 16 with [A "Plug", B] and check the list still names A "Kitchen", with B unchanged. The test should also check that a failed rename leaves "Plug" through later updates, and that a rename of an unlisted id sends no update. Finally, ending with a renamed device in the list should still show the success page rather than the failure toast.

@@ -26,13 +26,16 @@
 import com.tuya.smart.tuyaconfig.base.view.IMultiECBindView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Several devices in one EZ session (MultiEzActivatorModel): each activated device refreshes the
  * page's list. The session ends after CONFIG_TIME_MS or on the activator's error; then the page
  * shows its success page if any device came up, and otherwise says the pairing failed and closes.
- * The listed devices can be renamed, or shared together.
+ * The listed devices can be renamed, or shared together. A name the server accepts shows in the
+ * list at once and survives the later list updates of the session.
  */
 public class MultiEZConfigPresenter extends BasePresenter {
 
@@ -45,6 +48,17 @@
     private final IMultiECBindView view;
     private final MultiEzActivatorModel model;
     private final List<DevConfigFacadeBean> devs = new ArrayList<>();
+    /**
+     * The last full list of activated devices from message 16, kept so devs can be rebuilt when a
+     * rename is accepted without waiting for the next message.
+     */
+    private final List<DeviceBean> activatedDevices = new ArrayList<>();
+    /**
+     * Names the server has accepted through renameDevice, by device id. The model's device beans
+     * can still carry the name from activation time, so these are laid over them on every rebuild
+     * of devs.
+     */
+    private final Map<String, String> renamedNames = new HashMap<>();
     /**
      * Read from elapsedRealtime, which wall-clock adjustments do not change.
      */
@@ -84,18 +98,11 @@
         switch (msg.what) {
             case 16:
                 List<DeviceBean> activated = (List<DeviceBean>) ((Result) msg.obj).getObj();
-                // Each message carries the whole activated list, so devs is rebuilt rather than
-                // appended to.
-                devs.clear();
-                for (DeviceBean device : activated) {
-                    DevConfigFacadeBean bean = new DevConfigFacadeBean();
-                    bean.setDevId(device.getDevId());
-                    bean.setIconUrl(device.getIconUrl());
-                    bean.setName(device.getName());
-                    devs.add(bean);
-                }
-                // A new list each time: the page diffs it against the one it shows.
-                view.updateDevList(new ArrayList<>(devs));
+                // Each message carries the whole activated list, so it replaces the kept one and
+                // devs is rebuilt from it rather than appended to.
+                activatedDevices.clear();
+                activatedDevices.addAll(activated);
+                rebuildDevList();
                 break;
             case 2:
                 endConfig();
@@ -121,6 +128,42 @@
             activity.finish();
         } else {
             view.showSuccessPage((int) ((SystemClock.elapsedRealtime() - startTime) / 1000));
+        }
+    }
+
+    /**
+     * Rebuilds devs from the kept activated devices, with accepted names laid over them, and hands
+     * the result to the page.
+     */
+    private void rebuildDevList() {
+        devs.clear();
+        for (DeviceBean device : activatedDevices) {
+            devs.add(toFacadeBean(device));
+        }
+        // A new list each time: the page diffs it against the one it shows.
+        view.updateDevList(new ArrayList<>(devs));
+    }
+
+    private DevConfigFacadeBean toFacadeBean(DeviceBean device) {
+        DevConfigFacadeBean bean = new DevConfigFacadeBean();
+        bean.setDevId(device.getDevId());
+        bean.setIconUrl(device.getIconUrl());
+        String renamed = renamedNames.get(device.getDevId());
+        bean.setName(renamed != null ? renamed : device.getName());
+        return bean;
+    }
+
+    /**
+     * Records a name the server accepted. If the device is in the activated list, the page gets
+     * the new name at once instead of at the next message 16.
+     */
+    private void applyRename(String devId, String name) {
+        renamedNames.put(devId, name);
+        for (DeviceBean device : activatedDevices) {
+            if (devId.equals(device.getDevId())) {
+                rebuildDevList();
+                return;
+            }
         }
     }
 
@@ -148,6 +191,15 @@
 
                             @Override
                             public void onSuccess() {
+                                // The accepted name is kept for later rebuilds of devs and shown in
+                                // the list; it is applied on the handler, where devs is also
+                                // rebuilt for message 16.
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applyRename(devId, name);
+                                    }
+                                });
                                 // callback gets the new name only after the server accepts it; on
                                 // error only a toast is shown.
                                 callback.onSuccess(name);
